The game window always carries the same fixed title, no matter who is playing or which variant is on the board. After a new game is started, a saved game is loaded, or the players are changed mid-game, the title bar and taskbar entry give no hint of the match in the window. The title should name the white and black players, say whether each is a human or a machine, and say whether the game is straight chess or anti-king. It should stay correct every time the game or the players are replaced.

Right now the frame gets its title exactly once, from the `super("Nortatra 26ers")` call at the top of the constructor. No other path touches the title. The window is also the place where a `Game` is swapped out while the frame lives on. `changePlayer` rebuilds the model with new players, `resetGame` builds a fresh model when a saved game is loaded, and `startNewGame` does the same for a new match. The window says the same thing throughout. A user with more than one window open, or a user glancing at the taskbar, cannot tell which game is which or who is playing whom.

All four entry points already hold the facts the title needs. The constructor, `resetGame` and `startNewGame` each receive `p1Human`, `p2Human`, `p1Name`, `p2Name` and `antiking` as parameters. `changePlayer` receives the four player values and works out `antiking` itself with `g.isAntiKingGame()` near its top. So the title can be built from arguments already in scope, with nothing new asked of `Player` or `Game`. That matters because I would rather not rely on a name or type accessor on the player classes that I have not checked.

I want one private method that takes those five values and calls `setTitle`, plus a small static helper that formats one player. I'll keep the fixed text as a class constant, `BASE_TITLE`, so the constructor's `super` call and the new method share one spelling of it. Every path then calls the method at the point where the new players exist. The same place could hold the rule for "what the window says" if that ever grows, for example to show the clock mode.

The four call sites are not all equal, and placement inside each method matters. In the constructor I set the title right after `setWidgets()` and before the players are registered as observers and `g.startGame()` runs. The first visible frame after `pack()` then already has the full title. In `resetGame` the call goes after `resetWidgets()`, next to the other work that follows a fresh `Game`. In `startNewGame` it goes before the block that makes the frame visible and starts the game, so the window never shows the old match's title over the new board. In `changePlayer` it goes just before `setVisible(true)`, after `g.gameLoaded()`. By then both players and the replayed model are settled.

The format I'm choosing puts the variant first, then the two players in white-then-black order. Each player carries their side and whether they are human or machine. The constructor called with `antiking` false, both players human, and names "P1" and "P2" today gives the title "Nortatra 26ers". With the change it gives "Nortatra 26ers - Chess: P1 (White, Human) vs P2 (Black, Human)". If `changePlayer` then runs with `p2Human` false and name "Bot", the title becomes "Nortatra 26ers - Chess: P1 (White, Human) vs Bot (Black, Machine)". Today it would still read "Nortatra 26ers".

Names come from dialog text fields and from saved games, so an empty or all-blank name is realistic. A title like " (White, Human) vs  (Black, Machine)" looks broken. When the trimmed name is empty, the helper falls back to just the side and kind, as in "White (Human)". A null name gets the same fallback. This is not a general defensive guard. It is part of deciding what the title should say when a player has no name. Non-blank names are shown trimmed, so stray spaces typed into the dialog do not end up in the title bar.

I considered building the title inside `setWidgets` and `resetWidgets`, since every path already goes through one of them. Those methods read only the fields `g`, `pWhite` and `pBlack`, though. To get names and human flags there, I would have to read them back from the player objects, which brings back the dependency I want to avoid. It would also mix window chrome into widget setup. A separate method called next to the widget rebuild keeps the concerns apart, and it is easy to find.

I also considered putting the match on the menu bar or in a label inside the main panel. That would need changes to `MenuBar` or `MainComponent`, which are other files, and the title bar is where a window's identity belongs anyway. Using `setTitle` on the `JFrame` is the smallest change that reaches the taskbar as well.

Nothing callers see changes apart from the title text. `getGame`, `getWhitePlayer` and `getBlackPlayer` return what they return today. The signatures of the constructor, `changePlayer`, `resetGame` and `startNewGame` stay as they are, so the new-game dialog, the player-settings dialog and the saved-game handler keep compiling and behaving as before. The only order these methods have is the order of their Swing and observer calls, and that is kept; the title call sits between existing steps without moving them. `setTitle` does not notify the game's observers, so the replay in `changePlayer` and the observer registration are unaffected.

Threading: every one of these methods is already called on the event dispatch thread. `main` uses `EventQueue.invokeLater`, and the existing tests drive `startNewGame` through `SwingUtilities.invokeAndWait`. Calling `setTitle` there follows the same rule as the rest of the widget work, so I need no extra dispatching.

A test should pin down that `getTitle()` on a freshly built window names both players in white-then-black order, with the right human/machine kinds and the variant. For example, the constructor with `p1Human` true, `p2Human` false and `antiking` true should give a title containing "Anti-King" and ending in "(Black, Machine)". A second case should call `startNewGame(0, 0, 0, 0, true, true, "P1", "P2", false)`, matching what the existing tests already do, and check that the title now names P1 and P2 with "Chess". A third should call `changePlayer` with one side switched to a machine and check that only that side's kind flips. A blank name should produce the "White (Human)" style fallback rather than an empty pair of brackets.

The constructor's leading comment speaks only of players, widgets and the unused time arguments. It does not claim the title is fixed, so it stays true and needs no change. The Javadoc of the new method will say it runs whenever the players or the game change. That is the invariant every new path must keep.

@@ -31,6 +31,8 @@
 @SuppressWarnings("serial")
 public class GView extends JFrame {
 	private static final long serialVersionUID = 0L;
+	/** The fixed part of the window title, shown before the players and variant are added. */
+	private static final String BASE_TITLE = "Nortatra 26ers";
 	/** A field which holds a game object for GameFileWriter and GameFileProcessor also. */
 	private Game g;
 	/** A field which is the player who plays with the white side.*/
@@ -58,7 +60,7 @@
 	public GView(int initWhite, int initBlack, int leftWhite, int leftBlack, boolean p1Human, boolean p2Human, String p1Name, String p2Name, boolean antiking) {
 		// Builds the window for a fresh game; all players and widgets are tied to the Game made
 		// here, and the leftWhite and leftBlack arguments are not applied in this path.
-		super("Nortatra 26ers");
+		super(BASE_TITLE);
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
@@ -75,6 +77,7 @@
 		// Widgets are built before the players are registered as observers, so the panels already
 		// exist when the game starts sending events.
 		setWidgets();	//Method call that sets up the Swing components.
+		updateTitle(p1Human, p2Human, p1Name, p2Name, antiking);	//Names the players and variant in the title bar.
 		
 		g.addObserver(pWhite);	//The Observable, g, now sends messages to pWhite.
 		g.addObserver(pBlack);	//The Observable, g, now sends messages to pBlack.
@@ -221,6 +224,7 @@
 		// Observers are attached only after the replay, so the players are not asked to react to
 		// old moves; gameLoaded tells them the position is ready.
 		g.gameLoaded();
+		updateTitle(p1Human, p2Human, p1Name, p2Name, antiking);	//The title follows the new players.
 		setVisible(true);
 		
 		
@@ -268,6 +272,7 @@
 		// Widgets must be rebuilt for every new Game and Player, since each panel holds references
 		// to the objects it was made with.
 		resetWidgets();
+		updateTitle(p1Human, p2Human, p1Name, p2Name, antiking);	//The title follows the loaded game.
 		
 		g.addObserver(pWhite);	//The Observable, g, now sends messages to pWhite.
 		g.addObserver(pBlack);	//The Observable, g, now sends messages to pBlack.
@@ -311,6 +316,8 @@
 		g.addObserver(pWhite);	//The Observable, g, now sends messages to pWhite.
 		g.addObserver(pBlack);	//The Observable, g, now sends messages to pBlack.
 			
+		updateTitle(p1Human, p2Human, p1Name, p2Name, antiking);	//The title follows the new game.
+		
 		// The frame is made visible before startGame so the board is on screen when the first
 		// event arrives.
 		setVisible(true);
@@ -359,6 +366,45 @@
 		setJMenuBar(MenuBar.getBar(g, this));
 		
 		setResizable(false);
+	}
+	
+	/**
+	 * Sets the window title so it names the variant and both players, and whether each player is
+	 * a human or a machine.
+	 * 
+	 * This is called whenever the Game or the Players are replaced, so the title always matches
+	 * the game that is on screen.
+	 * 
+	 * @param p1Human Whether playerWhite is a human.
+	 * @param p2Human Whether playerBlack is a human.
+	 * @param p1Name The name for playerWhite.
+	 * @param p2Name The name for playerBlack.
+	 * @param antiking True if the game is an anti-king game, false if it is straight chess.
+	 */
+	private void updateTitle(boolean p1Human, boolean p2Human, String p1Name, String p2Name, boolean antiking) {
+		String variant = antiking ? "Anti-King" : "Chess";
+		setTitle(BASE_TITLE + " - " + variant + ": "
+				+ describePlayer(p1Name, p1Human, true) + " vs " + describePlayer(p2Name, p2Human, false));
+	}
+	
+	/**
+	 * Builds the title text for one player.
+	 * 
+	 * A blank or missing name falls back to the side alone, so the title never shows empty names.
+	 * 
+	 * @param name The name of the player.
+	 * @param human Whether the player is a human.
+	 * @param white Whether the player plays with the white side.
+	 * @return the text describing the player.
+	 */
+	private static String describePlayer(String name, boolean human, boolean white) {
+		String side = white ? "White" : "Black";
+		String kind = human ? "Human" : "Machine";
+		
+		if (name == null || name.trim().isEmpty())
+			return side + " (" + kind + ")";
+		
+		return name.trim() + " (" + side + ", " + kind + ")";
 	}
 	
 	/**
